A pool opened as a writer waits about 30 seconds for readers to release the read lock before giving up, and that limit is fixed in the code. Batch jobs and tests need to fail fast. Slow shared disks may need a longer wait. The wait should be adjustable with the `projectdir.pool.writerWaitSeconds` system property. When the property is not set or is unusable, today's 30-second behaviour should stay.

In the writer branch of the constructor, the pool first takes the write lock through obtainLock. It then loops on tryObtainLock for the read lock, sleeping one second per round. Each failed attempt compares lockIteration against the literal 30 before the counter is incremented. On the first failure with lockIteration at 30, it releases the write lock and throws the "Cannot obtain absolute access" exception. The only way to change that limit is to rebuild. A scripted cleanup that should fail at once waits half a minute, and an environment where readers close slowly cannot wait longer.

A system property is the least intrusive way to expose the limit. The constructor signature is shared by FileObjectPool, ProjectDirectoryPool and probably GitObjectPool through their super calls. Adding a parameter would ripple into every subclass and caller. A property also needs no change to any stored pool format. I read it once into a local before the loop, so the limit cannot shift halfway through a wait. I keep the parsing in a small static helper next to the lock file name constants. The exception message and the release of the write lock stay exactly as they are. The first write-lock wait in obtainLock stays unbounded. That is a separate wait, and changing it would alter a public static method that subclasses use directly.

Parsing has to be forgiving. If the property is missing, the limit is the default of 30. Surrounding whitespace is trimmed. A value that does not parse as an int, or a negative one, also falls back to 30 rather than failing the open, because a typo in a launch script should not make the pool unusable. Zero is accepted on purpose. With it, the very first failed attempt already satisfies the check, so the writer gives up without any sleep. The comment above the check describes the fixed count, so it has to be rewritten in terms of the configured value.

Some examples. With the property unset, the behaviour is identical to today: the exception comes on the 31st failed attempt, after about 30 one-second sleeps. With "5", lockIteration reaches 5 after five sleeps, so the sixth failed attempt throws after roughly five seconds. With "0", the first failed attempt throws immediately. With "-3" or "abc", the limit is 30 again. If the read lock becomes free in time, nothing changes: the loop still does its one extra sleep after success and stores the lock.

A test should set the property to 0 and hold the read lock from another handle. It should then check that opening a writer throws SvaceProjectException promptly and that the write lock is released afterwards. A second case should set a malformed value and confirm that the helper returns 30. Tests must clear the property afterwards, because it is process-wide.

@@ -20,6 +20,30 @@
 	private static final String READ_LOCK_FILE_NAME = "read.lock";
 	private static final String WRITE_LOCK_FILE_NAME = "write.lock";
 
+	/**
+	 * System property holding the number of seconds a writer waits for readers to release the
+	 * read lock. Missing, malformed or negative values fall back to the default.
+	 */
+	public static final String WRITER_WAIT_SECONDS_PROPERTY = "projectdir.pool.writerWaitSeconds";
+	private static final int DEFAULT_WRITER_WAIT_SECONDS = 30;
+
+	private static int writerWaitSeconds()
+	{
+		String value = System.getProperty(WRITER_WAIT_SECONDS_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_WRITER_WAIT_SECONDS;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			return seconds >= 0 ? seconds : DEFAULT_WRITER_WAIT_SECONDS;
+		} catch (NumberFormatException e)
+		{
+			return DEFAULT_WRITER_WAIT_SECONDS;
+		}
+	}
+
 	private final boolean isWriter;
 
 	/**
@@ -52,6 +76,8 @@
 			// assignment. This call blocks, retrying every second, until the write lock is held.
 			poolWriteLockObject = obtainLock(poolWriteLockFile, true);
 			int lockIteration = 0;
+			// Read once, so a property change during the wait does not move the limit.
+			final int maxWaitSeconds = writerWaitSeconds();
 			SvaceLock readLock = null;
 			while (readLock == null)
 			{
@@ -59,9 +85,10 @@
 				if (readLock == null)
 				{
 					// lockIteration is checked before it is incremented, so the exception comes on
-					// the 31st failed attempt, after about 30 seconds of one-second sleeps.
-					if (lockIteration >= 30)
-					{ // 30 seconds total
+					// failed attempt maxWaitSeconds + 1, after about maxWaitSeconds one-second
+					// sleeps (30 by default; 0 gives up on the first failed attempt).
+					if (lockIteration >= maxWaitSeconds)
+					{
 						poolWriteLockObject.release();
 						throw new SvaceProjectException("Cannot obtain absolute access to given directory.",
 								"Close all processes accessing this resource (eclipse "
